The code behind the lazy tasks is harder to follow than the rule it implements. Each post wraps the caller's task in a second task object, and that wrapper also serves as the marker for who holds the key. Please simplify the bookkeeping so the two roles are separate. The last task posted under a key must still be the only one that runs, after its own delay.

Today postLazyTask builds an anonymous Task named lazy, stores it in the pending map under the key, and hands the same object to the executor. When it fires, it calls pending.remove(key, this), so the caller's task runs only if that wrapper is still the one mapped. The rule is sound, but the wrapper does two jobs: it is the code to run and also the identity that says which post is the latest. That is the only reason it has to be an anonymous class, because a lambda has no this of its own. The map type hides this too: Map<Object, Task> suggests that someone takes tasks out and runs them, while postLazyTask only compares the values.

I want to split the two roles. Each post creates a plain Object as its token, puts it under the key, and schedules a lambda that runs the task only if pending.remove(key, token) succeeds. The maps become Map<Object, Object>, with a short comment on the fields saying what the values are, since the type alone no longer hints at it. Both maps go through the same helper, so both fields change type together.

The tempting shorter route is to store the caller's task itself and drop the extra object. That would be wrong when the same instance is posted twice. One caller posts an empty, non-capturing lambda under a toast key, and such a lambda is usually a single reused instance. Take a task t posted under "k" at 0 ms and again at 300 ms, each with a delay of 500. Now, the first wrapper fires at 500, finds the second wrapper mapped, and does nothing; t runs at 800. With t itself as the map value, the first firing would match and run t at 500, which is early. With tokens, the first firing holds the older token, the removal fails, and t runs at 800 as it does today. Object's equals is identity, so two posts can never be mistaken for each other.

The order of the steps matters and stays: the token goes into the map before the executor gets the lambda. Otherwise a very short delay on a background thread could let the lambda look for its token before it is there, and the task would be lost. Removal is still the atomic two-argument form, so a post arriving while an older one fires either replaces the token first or starts afresh after it. The entry still leaves the map before the task runs, so a task that throws leaves nothing behind, and one that posts itself again under its key works.

A test should pin down the case of one instance posted twice under a key, expecting a single run after the second delay. It should also cover two different tasks under one key, where only the second runs, and two keys that do not disturb each other.

@@ -26,8 +26,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService globalPool = Executors.newCachedThreadPool(daemon("global-task"));
     private static final ScheduledExecutorService globalTimer = Executors.newSingleThreadScheduledExecutor(daemon("global-timer"));
-    private static final Map<Object, Task> lazyMain = new ConcurrentHashMap<>();
-    private static final Map<Object, Task> lazyGlobal = new ConcurrentHashMap<>();
+    /**
+     * For each key, the token of the last lazy task posted under it that has not run yet.
+     */
+    private static final Map<Object, Object> lazyMain = new ConcurrentHashMap<>();
+    private static final Map<Object, Object> lazyGlobal = new ConcurrentHashMap<>();
 
     private static final TaskExecutor mainExecutor = new TaskExecutor() {
         @Override
@@ -166,18 +169,15 @@
         postLazyTask(globalExecutor, lazyGlobal, key, delay, task);
     }
 
-    private static void postLazyTask(TaskExecutor executor, final Map<Object, Task> pending,
-                                     final Object key, long delay, final Task task) {
-        Task lazy = new Task() {
-            @Override
-            public void run() throws Exception {
-                // Runs only if no later task has taken the key meanwhile.
-                if (pending.remove(key, this)) {
-                    task.run();
-                }
+    private static void postLazyTask(TaskExecutor executor, Map<Object, Object> pending,
+                                     Object key, long delay, Task task) {
+        Object token = new Object();
+        pending.put(key, token);
+        executor.postDelayed(() -> {
+            // Runs only if no later task has taken the key meanwhile.
+            if (pending.remove(key, token)) {
+                task.run();
             }
-        };
-        pending.put(key, lazy);
-        executor.postDelayed(lazy, delay);
+        }, delay);
     }
 }
